Lowering the image limit while a post already holds more pictures than the new limit breaks the grid. Every cell turns into an "add image" cell, the pictures vanish from view though they are still held, and none can be deleted. The tip text also keeps the old limit, and the grid is not redrawn when the limit changes. After any limit change the grid and the tip text should follow at once. All held pictures should stay visible and deletable, with those past the limit clearly faded, so the user can choose what to remove. Nothing may be dropped automatically.

The adapter has three situations to cover: fewer images than the limit, exactly as many, and more. The present lines handle the first two. When mListObject.size() is below maxCount, position 0 is the add cell and images start at position 1. When the size equals maxCount, positions map straight to indices. The third situation falls through: setData only fetches an item when the size equals maxCount, so for a longer list temp stays null for every position.

A null temp is what setData takes to mean the add cell, and that branch hides the delete icon. So an overfull list gives a grid made only of add cells. The user sees no pictures and has no icon to tap to get back under the limit. getCount makes this worse by returning maxCount there, so the number of cells does not even match the number of images held. The state is a dead end from the grid's side.

Take a limit of 9 with 4 images, then lower the limit to 3. Today getCount returns 3, and for positions 0, 1 and 2 the test for equality compares 4 with 3 and fails, so all three cells are add cells. What I want is 4 cells with images at indices 0 to 3, the last one faded because index 3 is not below the limit of 3. Once the user deletes any one of them, 3 images remain and none is faded.

There is a second weakness next to it. setMaxCount only assigns the field, and neither the grid nor the tip hears about it. That is more than a cosmetic lag, because the delete listener maps the tapped position using the limit as it stands at the moment of the tap, while the rows on screen were bound under the old one.

For example, with 3 images and a limit of 9, position 2 shows the image at index 1. If the limit drops to 3 and nothing is redrawn, a tap on that row's delete icon evaluates 3 < 3 as false and yields index 2, so the wrong picture goes. With a refresh as part of setMaxCount, the rows are bound again under the new limit, position 1 shows index 1, and the listener gives 1 for it. The mapping and the drawing agree again.

The cause underneath both problems is that the rule about the add cell is written out separately in the delete listener, in setData and in getCount, and the copies disagree about the overfull case. I want one statement of it. A small predicate says whether the add cell exists, and one mapping turns a grid position into a list index, giving -1 for the add cell. The listener and setData both go through the mapping, and getCount uses the predicate.

I consider trimming the list when the limit drops, which would remove the overfull state altogether. I reject it because it silently discards pictures the user picked, and the adapter has no basis for choosing which ones matter. Capping the grid at maxCount cells and drawing only the first images is also tempting, since getCount already caps. But then some held images stay out of sight, and a screen that reads getImageCount still counts them. Showing everything and marking the surplus leaves the choice with the user.

For the mark I use the opacity of child_choose_pic alone. It needs no new layout or drawable, and the delete icon keeps its full strength, which matters because that is the control the user now needs. Rows are reused, so a picture view faded for one position can come back for another. The opacity therefore has to be set on every bind, both to the faded value and back to full, and also for the add cell. Setting it before the branch on temp covers all of these in one place.

Which images count as surplus follows from order: an index at or above maxCount is past the limit. Deleting an early image moves the later ones down by one, so the first faded picture becomes a normal one after the redraw. That relies on removeItem notifying the grid, which it probably does, since deletion already depends on it today.

I keep the null check on the item in setData. A list entry that is null is drawn as an add cell at present, and there is no reason to turn that into a crash. So temp is still null either for the add cell or for such an entry, and the branch below it needs no change. The fading also asks whether temp is null, so an add icon is never drawn faded.

setMaxCount returns early when the value is unchanged, to avoid a pointless redraw. Otherwise it stores the limit, rewrites the tip text and calls notifyDataSetChanged. The tip text moves into a helper that does nothing while no tip view is set. This matters because PublishDynamicActivity calls setMaxCount before setTipView, so tip is still null at that point. After the change either order shows the right number, and the comment on setTipView that asks for a particular order has to go.

I leave the tip's visibility rule alone: as the class comment says, it appears only while no image is held. Showing it again for an overfull list might help, but the view probably sits where pictures are drawn, and the fading already tells the user which images are too many. One small effect is that a limit change after setTipView now also applies that visibility rule at once, because it goes through notifyDataSetChanged.

Callers keep what they have. The activity works out whether there is an add cell by comparing getImageCount with getMaxCount, which is the same test as the new predicate, so its idea of the grid stays in step even when the list is too long. For lists at or below the limit, getCount gives the same numbers as before: 5 for 4 images under a limit of 9, and 9 for 9 images. Only the overfull case differs, where it now returns the number of images.

A test should pin down the three situations through getCount, and check that a bind after lowering 9 to 3 with 4 images shows a visible delete icon on each row and a faded picture only at position 3. It should bind a previously faded row again as a normal image and as the add cell, and expect full opacity. It should also check that deleting from position 3 in that overfull grid removes index 3, and that the tip text follows setMaxCount in either call order. The comments that describe the old gaps need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked images for a post, with an "add image" cell while fewer than maxCount
- * images are held. getCount reports one extra cell in that case, and setData shifts every image
- * one position right so that cell sits at position 0. The delete listener maps the tapped position
- * back to a list index with the same shift, then removes the item. notifyDataSetChanged also shows
- * the optional tip view only while no image is held.
+ * images are held. getCount reports one extra cell in that case, and every image sits one position
+ * further right so that cell is at position 0. toImageIndex holds this mapping for both drawing and
+ * deleting. If the limit is lowered below the number of held images, all of them stay in the grid
+ * and those past the limit are drawn faded until enough images are deleted. notifyDataSetChanged
+ * also shows the optional tip view only while no image is held.
  */
 package com.renvivo.parents.adpater;
 
@@ -21,11 +22,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class PublishDynamicImageAdapter extends SetBaseAdapter<ImageFileModel> {
+    /**
+     * Opacity of a picture past the limit. It stays recognisable, so the user can decide which
+     * images to delete.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
     Context context;
 
     /**
-     * Upper limit on images, 40 by default. setMaxCount changes it without refreshing the tip text
-     * or the list.
+     * Upper limit on images, 40 by default. The list can hold more than this after setMaxCount
+     * lowers it.
      */
     int maxCount = 40;
 
@@ -35,8 +42,19 @@
         this.context = context;
     }
 
+    /**
+     * Changes the limit, then refreshes the tip text and the grid. No held image is dropped here:
+     * those past a lowered limit stay in the list and are drawn faded.
+     */
     public void setMaxCount(int max) {
+        if (max == maxCount) {
+            return;
+        }
         maxCount = max;
+        updateTipText();
+        // The rows on screen were bound under the old limit. Without a redraw the delete listener
+        // would map their positions with the new one and could remove the wrong image.
+        notifyDataSetChanged();
     }
 
 
@@ -45,11 +63,19 @@
     }
 
     /**
-     * The tip text takes maxCount at call time, so calling setMaxCount first makes the shown limit
-     * match.
+     * The tip text shows maxCount and follows later setMaxCount calls, so the two methods can be
+     * called in either order.
      */
     public void setTipView(TextView tipview) {
         tip = tipview;
+        updateTipText();
+    }
+
+    private void updateTipText() {
+        // setMaxCount may run before any tip view is set
+        if (tip == null) {
+            return;
+        }
         tip.setText(context.getString(R.string.img_upload_count, maxCount));
     }
 
@@ -59,8 +85,8 @@
             // The tag holds the row position written in getView. It is read back by going through
             // its string form.
             int p = Integer.valueOf(v.getTag() + "");
-            // Map the position to an item the same way setData does
-            int index = mListObject.size() < maxCount ? p - 1 : p;
+            // The same mapping as in setData. Images past the limit can be deleted like any other.
+            int index = toImageIndex(p);
             // Example with maxCount 9 and 3 images: the add cell is position 0, and tapping delete
             // on position 2 gives index 1. A negative index can only come from the add cell, whose
             // delete icon is hidden anyway.
@@ -96,20 +122,14 @@
     }
 
     private void setData(ViewHolder holder, int position) {
-        ImageFileModel temp = null;
-        // While not full, position 0 is the add button and images start at 1
-        if (mListObject.size() < maxCount) {
-            if (position > 0) {
-                temp = getItem(position - 1);
-            }
-        } else {
-            // With exactly maxCount images there is no add cell, and positions map straight to
-            // indices. If the list holds more than maxCount (for example after the limit was
-            // lowered), temp stays null and every cell draws as an add cell.
-            if (mListObject.size() == maxCount) {
-                temp = getItem(position);
-            }
-        }
+        int index = toImageIndex(position);
+        // temp stays null for the add cell
+        ImageFileModel temp = index >= 0 ? getItem(index) : null;
+
+        // Only the picture fades, the delete icon keeps its full strength. The opacity is set on
+        // every bind because a reused row may still be faded from its last position.
+        boolean faded = temp != null && isOverLimit(index);
+        holder.child_choose_pic.setAlpha(faded ? OVER_LIMIT_ALPHA : 1f);
 
         if (temp == null) {
             holder.child_delete_pic.setVisibility(View.GONE);
@@ -140,16 +160,32 @@
     @Override
     public int getCount() {
         // Example: maxCount 9 with 4 images gives 5 cells, the add cell plus 4. With 9 images it
-        // gives 9 cells and no add cell.
-        if (mListObject.size() < maxCount) {
-            return mListObject.size() + 1;
-        } else {
-            return maxCount;
-        }
+        // gives 9 cells and no add cell. With 11 images, left over from a higher limit, it gives
+        // 11 cells, the last two of them faded.
+        return hasAddCell() ? getImageCount() + 1 : getImageCount();
     }
 
     public int getImageCount() {
         return mListObject.size();
+    }
+
+    /**
+     * The add cell exists only while there is room for another image.
+     */
+    private boolean hasAddCell() {
+        return getImageCount() < maxCount;
+    }
+
+    /**
+     * Maps a grid position to an index in the image list, or to -1 for the add cell. While the add
+     * cell is shown it takes position 0 and images start at 1, otherwise both numbers are equal.
+     */
+    private int toImageIndex(int position) {
+        return hasAddCell() ? position - 1 : position;
+    }
+
+    private boolean isOverLimit(int index) {
+        return index >= maxCount;
     }
 
     public static class ViewHolder {
